Deleting an order from the rush orders list takes it off the screen before the server has been asked. If the delete request fails, the order disappears anyway even though it still exists, and it only comes back on the next refresh.

There is a second problem. While a delete or receipt-confirmation request from a row is still running, confirming another dialog on the same row silently replaces the order that request is working on, so the wrong order can be removed.

An order should leave the list only after its request has gone through, and each request should finish on the order it was started for.

Today the delete dialog's positive button sets pendingItem to the captured target, removes that order from list, calls adapter.notifyDataSetChanged() and only then calls deleteItemAsync. deleteItemAsync calls api.delorder with pendingItem's id and then showDeleteItemResult, which is empty. The receipt flow works the other way round. The dialog sets pendingItem and calls querenItemAsync. That calls api.jieorder and then showJieItemResult, which removes pendingItem from the list. So receipt confirmation removes the row only after the call returns, while deletion removes it first and never puts it back.

The comment on querenItemAsync says the result method is reached only if the call returns without throwing. The generated subclass probably runs these calls in the background, and the API client probably throws a RuntimeException on a network or server failure. For deletion, that means a failed delorder leaves the order gone from the screen but still on the server. Example: list is [A, B] and the user confirms deletion of A. If delorder throws, the list today is [B], and A reappears only after a reload. With the removal moved into showDeleteItemResult, a throw means that method is never reached, and the list stays [A, B].

The second weakness is pendingItem itself. It is a single field on a holder that gets rebound to other orders. showJieItemResult is documented to run 2000 ms after the call, so there is a window where the field is still needed. If the user confirms a second dialog on the same holder in that window, pendingItem is overwritten. Example: receipt for A is confirmed, the row is rebound to B, and receipt for B is confirmed within the delay. A's result then removes B, B's result removes B again (a no-op), and A stays in the list although it was confirmed. Moving deletion to the same deferred pattern widens this window for deletes too, so both have to be handled together.

I considered passing the order into deleteItemAsync, querenItemAsync and their result methods as a parameter. The generated subclass overrides these no-argument methods to move them onto other threads, so changing their signatures would break that link. Keeping pendingItem as the single slot is simpler and stays compatible. A confirmation is accepted only while pendingItem is null. pendingItem is cleared once the result method has removed the order, or as soon as the call throws. A second confirmation arriving while a request runs is simply ignored; the dialog closes and nothing is sent. The user can retry once the first request finishes. That is safer than queueing, which the holder has no structure for.

On failure, each async method catches RuntimeException, clears pendingItem and rethrows the same exception. The behaviour the generated wrapper sees is unchanged, and the holder is not stuck refusing every later confirmation. The delete confirmation no longer touches list or adapter itself. showDeleteItemResult takes over the removal, the notifyDataSetChanged call and clearing the slot. showJieItemResult gains the same clearing step. The header comment, the pendingItem field comment and the two method comments describe the old order of events, so they need to match the new flow.

There is an edge case. If delorder reports failure by returning a value instead of throwing, the order would still be removed. This file does not look at the return value today, and the receipt flow shares that assumption, so I keep it. It also still has to be checked that the generated subclass runs showDeleteItemResult on the UI thread, as it probably does for showJieItemResult, since the method now touches the adapter.

A test should pin down four things. When delorder throws, list keeps the order and pendingItem is null again. When the call succeeds, the order is removed exactly once and pendingItem is null. A second confirmation while pendingItem is set calls neither api method. Receipt confirmation for flag 2 orders still removes the confirmed order and not whatever order the holder shows when the delayed result runs.

@@ -1,8 +1,8 @@
 /*
  * Shows one order in a list, with its number, total, state and a nested list of its products, and
  * sets button visibility and text from the order's flag. bind fills the row and builds a fresh
- * product adapter. Taps go to detail (order detail screen), delete (confirm, remove locally, then
- * call the server), pay (payment screen for flag 0, receipt confirmation for flag 2) and
+ * product adapter. Taps go to detail (order detail screen), delete (confirm, call the server, then
+ * remove locally), pay (payment screen for flag 0, receipt confirmation for flag 2) and
  * onItemClick (product detail). The confirmed order is kept in pendingItem, so the later calls and
  * result handlers act on it even after the row is rebound.
  */
@@ -54,8 +54,9 @@
     private int position;
     private Orders item;
     /**
-     * Holds the order chosen in the last confirmed dialog; deleteItemAsync, querenItemAsync and
-     * showJieItemResult read it.
+     * Holds the order chosen in the last confirmed dialog while its server call runs;
+     * deleteItemAsync, querenItemAsync and their result methods read it. It is cleared once the
+     * call finishes or throws, and a confirmation made while it is set is ignored.
      */
     private Orders pendingItem;
     private BaseAdapter adapter;
@@ -163,11 +164,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The order the dialog was opened on is removed and redrawn before the
-                        // server call. pendingItem keeps it for deleteItemAsync.
+                        // The order stays in the list until the server call returns; a confirm
+                        // made while another request of this row is still running is ignored.
+                        if (pendingItem != null) {
+                            return;
+                        }
                         pendingItem = target;
-                        list.remove(target);
-                        adapter.notifyDataSetChanged();
                         deleteItemAsync();
                     }
 
@@ -201,6 +203,9 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            if (pendingItem != null) {
+                                return;
+                            }
                             pendingItem = target;
                             querenItemAsync();
                         }
@@ -216,29 +221,43 @@
     }
 
     void deleteItemAsync() {
-        // Runs after the dialog has already removed the row locally, and pendingItem must be set
-        // before it is called.
-        api.delorder(pendingItem.getId(),2);
+        // pendingItem must be set before this is called; the order leaves the list only in
+        // showDeleteItemResult, so a failed call keeps it on screen and frees pendingItem.
+        try {
+            api.delorder(pendingItem.getId(),2);
+        } catch (RuntimeException e) {
+            pendingItem = null;
+            throw e;
+        }
         showDeleteItemResult();
     }
 
     void showDeleteItemResult() {
+        list.remove(pendingItem);
+        adapter.notifyDataSetChanged();
+        pendingItem = null;
     }
 
     void querenItemAsync() {
         // pendingItem is set by the receipt dialog first; showJieItemResult is reached only if
-        // this call returns without throwing.
-        api.jieorder(pendingItem.getId(),1);//确认收货
+        // this call returns without throwing, and a throw frees pendingItem for the next confirm.
+        try {
+            api.jieorder(pendingItem.getId(),1);//确认收货
+        } catch (RuntimeException e) {
+            pendingItem = null;
+            throw e;
+        }
         showJieItemResult();
     }
 
     /**
-     * Removes the order confirmed in the dialog; in the generated subclass this runs 2000 ms after
-     * the call.
+     * Removes the order confirmed in the dialog and frees pendingItem; in the generated subclass
+     * this runs 2000 ms after the call.
      */
     void showJieItemResult() {
         list.remove(pendingItem);
         adapter.notifyDataSetChanged();
+        pendingItem = null;
     }
 
     private class Adapter extends MyBaseAdapter<Product, MyBaseAdapterHolder<Product>> {
